The search box only reports a search when the user presses the keyboard search key or taps the icon. Screens that want results to update while the user types must build their own delayed watcher around the inner field. They also have to work out which changes came from code rather than from typing. Add an optional search-as-you-type mode. A pause in typing delivers the current text through the existing listener, with a configurable delay and minimum length. It must not fire for text set programmatically or repeat a search just made, and it is off by default so existing screens behave exactly as now.

Today the view reaches its single listener in three ways. The editor action listener reacts to the search action, and the click listener on mIvSearch reacts to a tap on the icon; both read the field and call onSearchClick with clear false. The TextWatcher calls onSearchClick with clear true when the text becomes empty. The comment in onTextChanged says it plainly: non-empty edits trigger no callback. A screen that wants to filter while the user types gets nothing from this view, and the only way in is getEditText plus a watcher of its own.

A watcher added from outside has three problems. It fires for every keystroke, so the caller has to build its own delay. It cannot tell typing apart from the view's own setText and setKeyWords, which HomeComFragment uses to prefill a keyword. It also knows nothing about the explicit search the view has just delivered, so pressing the search key after a pause gives the same query twice. All three belong in the search box, which already owns the field, the watcher and the dispatch.

I will keep the listener interface as it is. OnSearchViewListener has one method, and callers implement it as lambdas, for example (text, fromInit) -> and (search, searched) ->. A second method would break all of those. A live search is a search the user asked for by pausing, so delivering it as onSearchClick(text, false) is honest. The interface comment then changes from "false for an explicit search" to cover both cases.

Configuration happens in code only. The styleable UiSearchView is declared in resources elsewhere, and inventing new attribute names there is outside this view's job. There will be an enable flag, a delay in milliseconds with a public default of 500, and a minimum length of at least 1. The live mode is off by default. Every current screen keeps its exact callbacks, including the test that sets text on the inner EditText and then fires IME_ACTION_SEARCH.

For the delay I use the view's own postDelayed and removeCallbacks with one Runnable field. Another option would be a Handler or a timer object. The view already lives on the UI thread, though, and View posting needs no new import or extra object. The Runnable reads mEditSearch's text when it runs, not when it was scheduled. That way the query is always the text that stayed in the field for the whole pause. Every new keystroke removes the pending callback and posts it again, which gives the debounce. A field initializer can create the Runnable safely because it only touches mEditSearch inside run.

The explicit paths get one shared private dispatch. It removes any pending live search, records the text in mLastSearchedText, and calls the listener with clear false when a listener is set. The editor action and the icon click both use it. Their visible behavior stays the same: same text, same flag, same null check. The editor action still returns true only for IME_ACTION_SEARCH. The difference is that a live search queued just before the key press no longer fires on top of the explicit one.

mLastSearchedText also deduplicates live searches. When the Runnable finds the field equal to the last delivered text, it does nothing. Explicit searches are never deduplicated, because a user pressing search twice on purpose should still reach the listener as today. When the field becomes empty, the watcher clears mLastSearchedText. After clearing, typing the same word again is a fresh search.

Programmatic text is handled with an mSuppressLiveSearch flag. setKeyWords and setText set it around their setText calls. The watcher runs synchronously inside EditText.setText, so the flag is up exactly while those changes reach onTextChanged. When suppressed, the watcher cancels any pending live search instead of scheduling one. Otherwise a search queued from earlier typing would fire later with the keyword the caller just put in. The clear callback is not suppressed: the setText comment promises that an empty value fires onSearchClick with clear true, and that stays true. Text set directly through getEditText is not covered by the flag. That path is the caller's own choice, and with live search off it changes nothing.

The watcher now has three branches. An empty value cancels the pending search, resets mLastSearchedText, and fires the clear callback exactly as before when a listener exists. A non-empty value schedules a live search if the mode is on, the flag is down, and the trimmed length reaches mLiveSearchMinLength. Anything else cancels the pending search, so a field cut back below the minimum does not fire late. The Runnable checks the trimmed length again, since whitespace-only text should not count as a query.

Edge cases are clamped in the setters. A negative delay becomes 0, which still posts and so still coalesces changes from one frame. A minimum below 1 becomes 1, because empty text is reserved for the clear callback. Turning the mode off cancels anything pending. onDetachedFromWindow also cancels, so a fragment being torn down does not get a callback after its view has gone. The listener can still be null when the Runnable runs; dispatch already checks for that.

One example. Live mode is on with the default delay, and the user types "ca" and stops. Today the listener hears nothing. With the change it receives onSearchClick("ca", false) 500 ms after the last keystroke. If the user then types "t" and presses the search key within the delay, the pending "cat" search is removed. Only the explicit onSearchClick("cat", false) arrives, once. With the minimum length set to 3, the same pause after "ca" delivers nothing, and "cat" followed by a pause delivers "cat".

A second example: HomeComFragment calls serviceSearch.setText(keywords) with "tea" while live mode is on. The watcher sees "tea" with the flag up, so it only cancels pending work and no search fires. If keywords were empty, the clear callback would fire with clear true, exactly as today.

The class header and the interface comment must describe the optional fourth path, and the setText and onTextChanged comments must mention suppression. A test should pin down several things. With live mode off, typing delivers only clear callbacks. With it on, a pause delivers one onSearchClick(text, false) after the delay. Text below the minimum and programmatic setText deliver nothing. A search key press during the delay delivers exactly one call, and repeating the same text after a pause is skipped until the field has been emptied.

@@ -4,8 +4,10 @@
  * calls initView, which reads the attributes, chooses the background, orders the icon before or
  * after the field by gravity, and wires the listeners. Searches reach the single
  * OnSearchViewListener three ways: the keyboard search action and an icon click, both with clear
- * false, and the text becoming empty, with clear true. When the field is not focusable, taps on it
- * are forwarded to this view's own click.
+ * false, and the text becoming empty, with clear true. Optionally a fourth: with live search
+ * enabled, a pause in typing delivers the current text with clear false as well. Programmatic text
+ * from setText or setKeyWords never starts a live search. When the field is not focusable, taps on
+ * it are forwarded to this view's own click.
  */
 package mall.orange.ui.widget;
 
@@ -78,6 +80,39 @@
     private Context mContext;
 
     /**
+     * Live search: when enabled, a pause in typing longer than mLiveSearchDelay delivers the current
+     * text through onSearchClick with clear false, as an explicit search does. Off by default.
+     */
+    public static final long DEFAULT_LIVE_SEARCH_DELAY = 500;
+    private boolean mLiveSearchEnabled = false;
+    private long mLiveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+    private int mLiveSearchMinLength = 1;
+    /**
+     * Text last delivered with clear false; a live search for the same text is skipped. Reset when
+     * the field becomes empty.
+     */
+    private String mLastSearchedText;
+    /**
+     * Set while setText or setKeyWords change the field so that programmatic text does not start a
+     * live search.
+     */
+    private boolean mSuppressLiveSearch = false;
+    /**
+     * Reads the field when it runs, so the query is the text that stayed unchanged for the whole
+     * delay.
+     */
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String value = mEditSearch.getText().toString();
+            if (value.trim().length() < mLiveSearchMinLength || value.equals(mLastSearchedText)) {
+                return;
+            }
+            dispatchSearch(value);
+        }
+    };
+
+    /**
      * Without an AttributeSet the styleable values come only from the theme or from the defaults
      * in initView.
      */
@@ -105,6 +140,44 @@
 
     public void setListener(OnSearchViewListener listener) {
         this.mListener = listener;
+    }
+
+    public boolean isLiveSearchEnabled() {
+        return mLiveSearchEnabled;
+    }
+
+    /**
+     * Turns search-as-you-type on or off; turning it off drops a live search that is still waiting.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        this.mLiveSearchEnabled = enabled;
+        if (!enabled) {
+            cancelPendingLiveSearch();
+        }
+    }
+
+    public long getLiveSearchDelay() {
+        return mLiveSearchDelay;
+    }
+
+    /**
+     * Pause in milliseconds after the last change before a live search fires; negative values are
+     * treated as 0.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        this.mLiveSearchDelay = Math.max(0, delayMillis);
+    }
+
+    public int getLiveSearchMinLength() {
+        return mLiveSearchMinLength;
+    }
+
+    /**
+     * Minimum trimmed length for a live search; values below 1 are treated as 1 because empty text
+     * is reported as a clear.
+     */
+    public void setLiveSearchMinLength(int minLength) {
+        this.mLiveSearchMinLength = Math.max(1, minLength);
     }
 
     public int getBackgroundColor() {
@@ -247,10 +320,7 @@
                 // Only the search action is consumed; any other action returns false and keeps its
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String value = mEditSearch.getText().toString();
-                    if (mListener != null){
-                        mListener.onSearchClick(value, false);
-                    }
+                    dispatchSearch(mEditSearch.getText().toString());
                     isActionDone = true;
                 }
                 return isActionDone;
@@ -267,9 +337,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String value = s.toString();
                 // Fires with clear true whenever the text becomes empty, including through setText
-                // with an empty string; non-empty edits trigger no callback.
-                if (TextUtils.isEmpty(value) && mListener != null){
-                    mListener.onSearchClick(value, true);
+                // with an empty string. Non-empty edits trigger no immediate callback; with live
+                // search enabled, typed text long enough schedules a delayed search, and any other
+                // change drops the one still waiting.
+                if (TextUtils.isEmpty(value)) {
+                    cancelPendingLiveSearch();
+                    mLastSearchedText = null;
+                    if (mListener != null){
+                        mListener.onSearchClick(value, true);
+                    }
+                } else if (mLiveSearchEnabled && !mSuppressLiveSearch
+                    && value.trim().length() >= mLiveSearchMinLength) {
+                    scheduleLiveSearch();
+                } else {
+                    cancelPendingLiveSearch();
                 }
             }
 
@@ -283,10 +364,7 @@
         mIvSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = mEditSearch.getText().toString();
-                if (mListener != null){
-                    mListener.onSearchClick(value, false);
-                }
+                dispatchSearch(mEditSearch.getText().toString());
             }
         });
         // A non-focusable field takes no typing, so its taps call this view's performClick and
@@ -300,6 +378,37 @@
             });
         }
 
+    }
+
+    /**
+     * Delivers an explicit or live search with clear false, dropping any live search still waiting
+     * so the same text is not reported twice.
+     */
+    private void dispatchSearch(String value) {
+        cancelPendingLiveSearch();
+        mLastSearchedText = value;
+        if (mListener != null){
+            mListener.onSearchClick(value, false);
+        }
+    }
+
+    /**
+     * Restarts the delay, so only the last change in a burst of typing leads to a search.
+     */
+    private void scheduleLiveSearch() {
+        removeCallbacks(mLiveSearchRunnable);
+        postDelayed(mLiveSearchRunnable, mLiveSearchDelay);
+    }
+
+    private void cancelPendingLiveSearch() {
+        removeCallbacks(mLiveSearchRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached search box must not call back into a screen that is going away.
+        cancelPendingLiveSearch();
     }
 
     public void clearFocusable(){
@@ -330,7 +439,9 @@
         // A null or empty key is ignored, so this never clears the field; a non-empty key is set
         // and the cursor moved to its end.
         if (EmptyUtils.isNotEmpty(key)) {
+            mSuppressLiveSearch = true;
             mEditSearch.setText(key);
+            mSuppressLiveSearch = false;
             mEditSearch.setSelection(key.length());
         }
     }
@@ -340,8 +451,10 @@
 
     public void setText(String text) {
         // Unlike setKeyWords, this accepts empty text, and an empty value fires onSearchClick with
-        // clear true.
+        // clear true. Non-empty text set here never starts a live search.
+        mSuppressLiveSearch = true;
         mEditSearch.setText(text);
+        mSuppressLiveSearch = false;
     }
 
     public AppCompatEditText getEditText() {
@@ -350,7 +463,7 @@
     public interface OnSearchViewListener{
         /**
          * text is the field's content at that moment; clear is true when the field just became
-         * empty and false for an explicit search.
+         * empty and false for an explicit search or, with live search enabled, a pause in typing.
          */
         void onSearchClick(String text, boolean clear);
     }
